A vehicle marker whose image fails to load once stays blank for as long as the map screen lives. A dropped connection, a timeout or one failed image download marks the display id as failed for good. Every vehicle sharing that display id keeps showing no marker, even after the network recovers. Failed display ids should be tried again after a pause that grows with each failure. Retries should stop after a small fixed number of attempts, so a display id that is truly broken does not keep hitting the brand service and image hosts.

Today the loader keeps one entry per display id. The entry moves from PENDING to LOADING when getBitmap first sees it, and then to READY or FAILED. The only trigger for a load is the check in getBitmap that the status equals PENDING. Nothing ever puts an entry back to PENDING, so FAILED is terminal. Three paths lead there: an unsuccessful response with a null body, onFailure of the brand-service call, and onError of the composite Single, which fires when any of the three image downloads fails or is cancelled.

Most of these failures are transient on a phone: a request on a flaky connection, a cancelled download, a server hiccup. The cost of a single failure is high because every vehicle with that display id shares the entry. One bad moment at startup therefore leaves a whole class of vehicles without markers until the fragment is rebuilt. The header comment states this plainly ("a failed entry is never requested again"), so it is the documented behaviour and not an accident elsewhere.

I want FAILED to mean "failed, try again later" for a bounded number of attempts. The natural place to drive retries is getBitmap itself. The marker renderer calls getBitmap for each marker's id, probably on every render pass, so polling already exists. A FAILED entry whose retry time has passed can simply be treated like a PENDING one and go through beginLoadingImage again. That path sets LOADING first, so there is still at most one request in flight per entry, and it refetches the display info before the images. That is what I want after a failure, because the display info itself may be what failed.

I considered scheduling the retry actively with a delayed Single or a timer when the failure happens. That would start network work for display ids that may no longer be on screen. It would also need disposal when the loader goes away, and this class has no lifecycle hook for that. Letting the next getBitmap call after the deadline start the retry keeps the class passive. It only ever loads what someone is asking for, which matches how PENDING already works.

Each entry needs two more pieces of state: how many attempts have failed since the last success, and the earliest time the next attempt may start. I keep both on VehicleDisplayData next to status. I put the transitions into small methods on that class: markFailed, markReady and shouldLoad. That way the three failure sites and the success site cannot drift apart. markFailed increments the counter, computes the delay as RETRY_BASE_DELAY_MILLIS shifted left by failedAttempts minus one, caps it at RETRY_MAX_DELAY_MILLIS, stores the deadline and sets FAILED. markReady stores the bitmap, resets the counter and sets READY. shouldLoad is true for PENDING, and for FAILED only when failedAttempts is below MAX_LOAD_ATTEMPTS and the given time has reached retryAtMillis.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A user or network time change must not push a retry hours out or make one happen immediately. It is part of the Android framework the file already builds on, so the only new import is android.os.SystemClock.

Concretely, with a base of 5000 ms, a cap of 60000 ms and five attempts: the first failure at elapsed time t allows a retry from t + 5000. The second failure waits 10000 ms, the third 20000 ms and the fourth 40000 ms. The fifth failure computes 80000 ms, which the cap brings to 60000 ms, but by then failedAttempts is 5. That is not below MAX_LOAD_ATTEMPTS, so shouldLoad returns false for good. Under the present lines the same entry would have stopped after the first failure. With these numbers the cap never shortens a wait that is actually used. It is there so that raising the attempt limit later cannot produce waits of many minutes. I also bound the shift amount so a larger limit cannot overflow the shift.

Take a second example: display id "x" whose brand-service call times out once and then succeeds. Today getBitmap returns null for "x" forever. With the change, getBitmap keeps returning null while the entry is FAILED and t + 5000 has not been reached. The first call after that starts a new load. Once the composite is built, markReady stores it, resets failedAttempts to 0 and sets READY, and later calls return the bitmap. If "x" fails again much later, a fresh call to beginLoadingImage would again start counting from one. In practice READY entries never reload, because shouldLoad is false for READY.

Threading needs attention, because the new fields are read and written on different threads. The composite Single's callbacks run on a computation thread, as the existing comment in beginLoadingImage says. getBitmap is probably called on the main thread from the renderer. status is a plain field today, so strictly nothing guarantees the main thread ever sees READY, or sees fullBitmap once it does. With retries depending on retryAtMillis and failedAttempts as well, I make status volatile. markFailed and markReady write every other field before they write status. A reader that sees FAILED then also sees the matching deadline and count, and a reader that sees READY sees the bitmap. Only one load runs per entry at a time, so failedAttempts is never incremented concurrently and a plain int is enough.

The three failure sites change from assigning FAILED to calling markFailed, and onSuccess calls markReady instead of setting the two fields itself. The dispose calls in the SingleObserver stay as they are. The other branches stay as they are too: the null-body branch still fetches no images, and onFailure still does nothing beyond recording the failure. The getBitmap check becomes a call to shouldLoad with the current elapsed time. Its comment has to change, because FAILED entries are no longer always passive. The class header comment has to change as well, because its last sentence would become false.

A retry reuses the same entry object. displayInfo from an earlier attempt is simply overwritten when the brand-service call answers. fullBitmap is only written by markReady, so a failed retry never leaves a stale or partial bitmap behind. getBitmap still returns null in every case where it did before, so the renderer sees the same thing until a retry succeeds. displayDataMap keeps one entry per display id, so no duplicate entries appear.

Callers notice only that markers whose first load failed can appear later without any action on their part. There is also a bounded amount of extra traffic: at most five brand-service requests, each followed by up to three image downloads, per display id. The constructor signature, getBitmap's signature and its return values for unknown or id-less vehicles stay the same. The public status enum keeps its four values.

A test should pin down several things. A FAILED entry is not reloaded before its deadline and is reloaded after it. The delays double from the base. A success resets the counter, so a later failure waits the base delay again. After the fifth consecutive failure no further brand-service call is made, however long getBitmap keeps being polled. Because elapsedRealtime is static, such a test probably needs a shadowed clock, for example under Robolectric, together with a stubbed brand service whose calls fail on demand.

@@ -4,8 +4,9 @@
  * cached composite, which stays null until loading succeeds. Loading is a chain of steps: a
  * brand-service request for the display info, then three parallel image downloads (shadow, base,
  * detail), then buildVehicleBitmap, which composites them scaled by vehicle size and screen
- * density. Each entry's status moves from PENDING to LOADING and then to READY or FAILED. Only
- * PENDING triggers a load, so a failed entry is never requested again.
+ * density. Each entry's status moves from PENDING to LOADING and then to READY or FAILED. PENDING
+ * triggers a load, and so does a FAILED entry once its retry delay has passed. The delay doubles
+ * after each failure, and an entry that has failed MAX_LOAD_ATTEMPTS times is not requested again.
  */
 package com.cyridor.passenger.app.map.marker;
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -67,6 +69,21 @@
     private       Map<VehicleDisplayInfo.Size, Float> sizeFloatMap   =
             new EnumMap<>(VehicleDisplayInfo.Size.class);
 
+    /**
+     * Number of load attempts an entry gets in total; after this many consecutive failures it
+     * stays FAILED.
+     */
+    private static final int  MAX_LOAD_ATTEMPTS       = 5;
+    /**
+     * Wait after the first failure before the entry may load again; it doubles with each further
+     * failure.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 5000L;
+    /**
+     * Upper bound on the wait between two attempts.
+     */
+    private static final long RETRY_MAX_DELAY_MILLIS  = 60000L;
+
 
     public enum VehicleDisplayDataStatus
     {
@@ -76,17 +93,62 @@
     private class VehicleDisplayData
     {
         public String              displayId;
-        public VehicleDisplayDataStatus status;
+        /**
+         * Volatile because it is written on a computation thread and read by getBitmap; the other
+         * fields are always written before it.
+         */
+        public volatile VehicleDisplayDataStatus status;
         public VehicleDisplayInfo  displayInfo;
         /**
          * Stays null unless status is READY.
          */
         public Bitmap              fullBitmap;
+        /**
+         * Failed attempts since the last success; reset when an attempt reaches READY.
+         */
+        public int                 failedAttempts;
+        /**
+         * Earliest elapsed realtime at which a FAILED entry may be loaded again.
+         */
+        public long                retryAtMillis;
 
         public VehicleDisplayData(String displayId)
         {
             status = VehicleDisplayDataStatus.PENDING;
             this.displayId = displayId;
+        }
+
+        /**
+         * Records a failed attempt and schedules the next one. The retry time is written before
+         * the status so that a reader that sees FAILED also sees the new retry time.
+         */
+        public void markFailed()
+        {
+            failedAttempts++;
+            long delay = RETRY_BASE_DELAY_MILLIS << Math.min(failedAttempts - 1, 16);
+            retryAtMillis = SystemClock.elapsedRealtime() + Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+            status = VehicleDisplayDataStatus.FAILED;
+        }
+
+        public void markReady(Bitmap bitmap)
+        {
+            fullBitmap = bitmap;
+            failedAttempts = 0;
+            status = VehicleDisplayDataStatus.READY;
+        }
+
+        /**
+         * True for a fresh entry, or for a FAILED entry that has attempts left and whose retry
+         * delay has passed.
+         */
+        public boolean shouldLoad(long nowMillis)
+        {
+            if (status == VehicleDisplayDataStatus.PENDING)
+                return true;
+
+            return status == VehicleDisplayDataStatus.FAILED
+                   && failedAttempts < MAX_LOAD_ATTEMPTS
+                   && nowMillis >= retryAtMillis;
         }
     }
 
@@ -140,8 +202,7 @@
                                                    @Override
                                                    public void onSuccess(@NonNull Bitmap fullBitmap)
                                                    {
-                                                       displayData.fullBitmap = fullBitmap;
-                                                       displayData.status = VehicleDisplayDataStatus.READY;
+                                                       displayData.markReady(fullBitmap);
                                                        // The subscription is disposed once the single
                                                        // result has been stored.
                                                        disposable.dispose();
@@ -150,21 +211,21 @@
                                                    @Override
                                                    public void onError(@NonNull Throwable e)
                                                    {
-                                                       displayData.status = VehicleDisplayDataStatus.FAILED;
+                                                       displayData.markFailed();
                                                        disposable.dispose();
                                                    }
                                                });
                 }
                 else
                 {
-                    displayData.status = VehicleDisplayDataStatus.FAILED;
+                    displayData.markFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<VehicleDisplayInfoContainer> call, Throwable t)
             {
-                displayData.status = VehicleDisplayDataStatus.FAILED;
+                displayData.markFailed();
             }
         });
     }
@@ -392,9 +453,10 @@
         if (vehicleItem != null && vehicleItem.getDisplayId() != null)
         {
             VehicleDisplayData vehicleDisplayData = getVehicleDisplayData(vehicleItem.getDisplayId());
-            // Only a fresh entry starts loading. LOADING, READY and FAILED entries just return
-            // what is cached.
-            if (vehicleDisplayData.status == VehicleDisplayDataStatus.PENDING)
+            // A fresh entry, or a failed one whose retry is due, starts loading. LOADING and READY
+            // entries, and FAILED entries still waiting or out of attempts, just return what is
+            // cached.
+            if (vehicleDisplayData.shouldLoad(SystemClock.elapsedRealtime()))
             {
                 beginLoadingImage(vehicleDisplayData);
             }
